On the mesh screen, one tap on Enter or Exit immediately flips the shared network flag and broadcasts the switch command to the robot. There is no chance to back out. A stray tap on the wrong side changes the robot's mode and changes which prefix the piano screen sends from then on. Switching to the other side should ask for confirmation first, and cancelling should leave the screen, the flag and the robot as they were. Tapping the side that is already on should still resend its command straight away, as it does now.

Right now the activity has two ways into the network mode. Enter repaints the two buttons and the two status views, sets MainctrlActivity.g_NetID to true and broadcasts "ZW|FF|00#". Exit does the mirror: the other drawables, the flag set to false, and "ZW|00|00#". Both happen inside the click listener the moment the button reports a click. Nothing stands between the tap and the broadcast.

That matters because the flag is not local to this screen. The header comment says MusicActivity reads it on every key press to choose between the ZW|FF and SG|00 prefixes. The inline comment gives an example: the first white key sends "ZW|FF|03|1|#" instead of "SG|00|03|1|#". So one mistaken tap on this landscape screen changes what the robot is told, and it also changes every later note the user plays. The two big buttons sit side by side, so hitting the wrong one is easy. The only way to undo it is to tap the other button, which sends a second command.

What I want is a confirmation step, but only when the tap actually switches sides. If g_NetID is already true and the user taps Enter, today's code repaints to the same look and sends "ZW|FF|00#" again. I think that resend is useful: if the robot missed the first broadcast, tapping the lit side is the natural way to try again. So a tap on the side that is already on keeps its current behaviour and applies at once. A tap on the other side shows a dialog. OK applies the switch exactly as the button does today. Cancel, Back or tapping outside does nothing at all: no repaint, no flag change, no broadcast.

The current code makes this awkward because the "entered" and "exited" painting is written out three times. It appears in onCreate, driven by the flag, and once more in each of the two switch cases. I don't want to copy it into a dialog callback as well. So the rewrite has three layers. The first is a painting routine that takes a boolean and sets the four backgrounds, with exactly the drawable pairs used today: net1/net2_0 with neton on Enter when entered, net1_0/net2 with neton on Exit otherwise. The second is an apply routine that paints, writes the flag and broadcasts, in that same order. The third is a request routine that decides whether to apply directly or to ask first. onCreate then paints from MainctrlActivity.g_NetID through the same routine, so the three places can no longer drift apart.

I choose a dialog over a couple of alternatives. One is a long press instead of a click. The ButtonListener already implements OnTouchListener, with an onTouch that returns false. But onCreate only attaches the listener for clicks, and a hold gesture is something users don't discover on a big button. Another is to simply ignore taps on the active side and broadcast nothing. That would take away the resend and would not catch the real mistake, which is tapping the other side. A modal dialog makes the user look at the choice once, exactly when it matters.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme and needs no new library. It needs two imports: that AlertDialog and android.content.DialogInterface for the positive-button listener.

For the title I reuse R.string.mesh, which onCreate already puts into the action bar, so the dialog names the same feature as the screen. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel from the platform. The message is a short literal that says which way the switch goes: entering or leaving the mesh network.

There is a double-tap case to handle. Two fast taps on the inactive button can both be delivered before the first dialog is on screen. That would stack two dialogs, and confirming both would apply the switch twice. I keep the dialog in a field and return early from the request routine if one is already showing. That field also lets me clean up. If the activity goes away while the dialog is up, dismissing it in onDestroy avoids a leaked window. The orientation is forced to landscape, so rotation does not recreate the activity, but finish() from the home item or the system destroying it still can.

The positive button calls the apply routine with the boolean captured from the request. It does not read the flag again at that point. The flag is static, so it could in principle change while the dialog is open, but the user confirmed a specific direction, and applying that direction is what the dialog promised. Since the dialog is modal, nothing else on this screen can change the flag in the meantime anyway.

Here is a concrete run. The flag is false, the screen shows net1_0/net2 with neton under Exit, and the user taps Enter. Today the screen immediately becomes net1/net2_0 with neton under Enter, g_NetID becomes true and "ZW|FF|00#" goes out. With the change, a dialog titled with the mesh string asks about entering. On OK the result is exactly that same repaint, flag and broadcast. On Cancel the screen still shows Exit as on, g_NetID stays false, no broadcast is sent, and the next piano key still uses SG|00.

Now the flag is false and the user taps Exit. Today and after the change the outcome is the same and immediate: the Exit-on look is painted again, the flag stays false and "ZW|00|00#" is broadcast. No dialog appears because this is not a switch.

Several things stay as they are. The command strings and the broadcast shape are untouched, since SendBLEData is not changed. The info button still opens About on every completed tap. onCreate still paints from the flag as it does today. The header comment has to change, because it currently says that Enter and Exit each set the flag and broadcast directly. I rewrite it to describe the confirmation on a switch and the direct resend on the active side. The inline comment about the ZW|FF example moves into the apply routine, where the flag is now written. The comment about the Exit mirror goes away with the duplicated case body.

A test should pin down four things. First, tapping the inactive button leaves g_NetID unchanged and sends no "android.intent.action.bluetooth" broadcast until the dialog's positive button is pressed. Second, pressing it sets the flag and sends the matching value. Third, cancelling leaves the flag and the four backgrounds as they were. Fourth, tapping the active button sends its command again without a dialog. The existing test that the mesh entry on the tab screen starts this activity is not affected, since the class name and its launch are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Screen with two buttons that set the shared static flag MainctrlActivity.g_NetID and broadcast a
- * matching command. Enter sets the flag to true and sends "ZW|FF|00#"; Exit sets it to false and
- * sends "ZW|00|00#". Both repaint the two buttons and the two status views so that the chosen side
- * shows as on. onCreate paints the same state from the flag's current value, and MusicActivity
- * reads the flag on each key press to pick its command prefix.
+ * matching command. Entering sets the flag to true and sends "ZW|FF|00#"; exiting sets it to false
+ * and sends "ZW|00|00#". Both repaint the two buttons and the two status views so that the chosen
+ * side shows as on. A tap on the side that is already on applies it again at once; a tap on the
+ * other side first asks for confirmation, and cancelling changes nothing. onCreate paints the same
+ * state from the flag's current value, and MusicActivity reads the flag on each key press to pick
+ * its command prefix.
  */
 package com.sybevan.hellobot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     private ImageButton mButtonInfo;
 
     /**
+     * The switch confirmation last shown, or null. Kept so a quick second tap cannot stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Registered only as a click listener in onCreate, for Enter, Exit and the info button.
      */
     ButtonListener buttonListener = null;
@@ -75,22 +85,18 @@
             mButtonInfo.setOnClickListener(buttonListener);
         }
 
-        // The flag outlives this activity, so the screen is repainted from it: when true, net1 and
-        // net2_0 with neton over Enter; when false, the reverse. These pairs match exactly what
-        // onClick sets for Enter and Exit.
-        if (MainctrlActivity.g_NetID) {
-            mButtonEnter.setBackgroundResource(R.drawable.net1);
-            mButtonExit.setBackgroundResource(R.drawable.net2_0);
-
-            mEnter.setBackgroundResource(R.drawable.neton);
-            mExit.setBackgroundResource(R.drawable.netoff);
-        } else {
-            mButtonEnter.setBackgroundResource(R.drawable.net1_0);
-            mButtonExit.setBackgroundResource(R.drawable.net2);
-
-            mEnter.setBackgroundResource(R.drawable.netoff);
-            mExit.setBackgroundResource(R.drawable.neton);
-        }
+        // The flag outlives this activity, so the screen is repainted from it, through the same
+        // routine that Enter and Exit use.
+        paintNetState(MainctrlActivity.g_NetID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,31 +121,14 @@
                     break;
 
 
-                // Repaints to the "entered" look, sets the flag, then broadcasts.
+                // Enter and Exit both go through requestNetMode: the side that is already on is
+                // applied again at once, the other side is applied only after confirmation.
                 case R.id.buttonEnter:
-                    mButtonEnter.setBackgroundResource(R.drawable.net1);
-                    mButtonExit.setBackgroundResource(R.drawable.net2_0);
-
-                    mEnter.setBackgroundResource(R.drawable.neton);
-                    mExit.setBackgroundResource(R.drawable.netoff);
-
-                    // Example: after Enter, a press of the first white key in MusicActivity sends
-                    // "ZW|FF|03|1|#" instead of "SG|00|03|1|#".
-                    MainctrlActivity.g_NetID=true;
-                    SendBLEData("ZW|FF|00#");
-                    break;
-
-                // Mirror of Enter: the drawables swap, the flag becomes false, and later piano
-                // commands use the SG|00 prefix.
+                    requestNetMode(true);
+                    break;
+
                 case R.id.buttonExit:
-                    mButtonEnter.setBackgroundResource(R.drawable.net1_0);
-                    mButtonExit.setBackgroundResource(R.drawable.net2);
-
-                    mEnter.setBackgroundResource(R.drawable.netoff);
-                    mExit.setBackgroundResource(R.drawable.neton);
-
-                    MainctrlActivity.g_NetID=false;
-                    SendBLEData("ZW|00|00#");
+                    requestNetMode(false);
                     break;
 
                 default:
@@ -192,6 +181,65 @@
 
 
     /**
+     * Paints the two buttons and the two status views: when entered, net1 and net2_0 with neton
+     * over Enter; otherwise net1_0 and net2 with neton over Exit.
+     */
+    private void paintNetState(boolean entered) {
+        if (entered) {
+            mButtonEnter.setBackgroundResource(R.drawable.net1);
+            mButtonExit.setBackgroundResource(R.drawable.net2_0);
+
+            mEnter.setBackgroundResource(R.drawable.neton);
+            mExit.setBackgroundResource(R.drawable.netoff);
+        } else {
+            mButtonEnter.setBackgroundResource(R.drawable.net1_0);
+            mButtonExit.setBackgroundResource(R.drawable.net2);
+
+            mEnter.setBackgroundResource(R.drawable.netoff);
+            mExit.setBackgroundResource(R.drawable.neton);
+        }
+    }
+
+    /**
+     * Handles a tap on Enter (true) or Exit (false). A tap on the side that is already on applies
+     * it again straight away, so its command can be resent. A tap on the other side first asks for
+     * confirmation; Cancel or Back leaves the screen, the flag and the robot untouched.
+     */
+    private void requestNetMode(final boolean enter) {
+        if (enter == MainctrlActivity.g_NetID) {
+            applyNetMode(enter);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(NetActivity.this)
+                .setTitle(R.string.mesh)
+                .setMessage(enter ? "Enter the mesh network?" : "Exit the mesh network?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNetMode(enter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Repaints to the chosen look, sets the flag, then broadcasts "ZW|FF|00#" for Enter or
+     * "ZW|00|00#" for Exit.
+     */
+    private void applyNetMode(boolean enter) {
+        paintNetState(enter);
+
+        // Example: after Enter, a press of the first white key in MusicActivity sends
+        // "ZW|FF|03|1|#" instead of "SG|00|03|1|#"; after Exit the SG|00 prefix is used again.
+        MainctrlActivity.g_NetID = enter;
+        SendBLEData(enter ? "ZW|FF|00#" : "ZW|00|00#");
+    }
+
+    /**
      * Identical to MusicActivity's SendBLEData: a fire-and-forget broadcast with "cmd", a zero
      * byte "command" and the text in "value".
      */
